A generated enrolment code can only be read or scanned off the screen, so passing it to someone who is not present means retyping it by hand. Tapping the displayed code should let the user send it as text through another app on the phone.

In generate mode, `onCreateView` binds `codeTextView` to `R.id.enroll_code` and attaches no behaviour to it. Of the views bound around it, only `referralBtn` and `dismissBtn` get a click listener. The code is therefore display-only: the QR image helps someone standing next to the phone, but a person elsewhere needs the code typed out again in a message, where one wrong character spoils it.

The fix is to make the code itself tappable and hand its text to the platform's share mechanism, an `ACTION_SEND` intent of type `text/plain`. Copying to the clipboard on a tap would also avoid retyping, but it needs a confirmation message, and the user still has to find the other app and paste. A chooser is its own feedback and usually offers messaging apps directly. A separate share button would be easier to discover, but it needs a layout change and a new label, whereas the existing `R.string.referral_title` serves as the chooser's title.

If the screen shows `AB12`, tapping it today does nothing. With the listener in place, `shareCode` receives `AB12` and opens a chooser around an intent whose `EXTRA_TEXT` is exactly `AB12`. I send the bare code, without a keyword or a sentence around it, so the recipient can paste it straight into a code field. Wrapping the intent with `Intent.createChooser` also covers a phone with no app that accepts plain text, because the system reports that itself instead of `startActivity` throwing.

The listener reads `codeTextView.text` at the moment of the tap, so a second generated code is shared correctly without registering anything again. `codeTextView` probably sits inside `showLayout`, which `showCode` makes visible, so a tap before any code exists should not be possible; that is worth checking in the layout. A test should tap the code and pin down the chooser's inner intent: its action, its type and an `EXTRA_TEXT` equal to the displayed code. It should also check that the code is still on screen after the user returns.

@@ -115,6 +115,12 @@
             icon = view.findViewById(R.id.enroll_icon)
             qrCodeImage = view.findViewById(R.id.enroll_qrcode)
             codeTextView = view.findViewById(R.id.enroll_code)
+            // The text is read on each tap, so the code currently on screen is the one shared.
+            codeTextView.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(v: View?) {
+                    shareCode(codeTextView.text.toString())
+                }
+            })
             dismissBtn = view.findViewById(R.id.enroll_dismiss_code_button)
             dismissBtn.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -230,6 +236,17 @@
     }
 
     /**
+     * Offers the bare code as plain text to other apps. The chooser also handles the case where no
+     * installed app accepts text.
+     */
+    private fun shareCode(code: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.referral_title)!!))
+    }
+
+    /**
      * Mirrors doCodeGeneration, but sends the user's code along with the keyword.
      */
     private fun doReferral(code: String) {
